When an update does not start, the helper programs copied into the temp directory are left behind. This happens if copying the second helper fails, if the installer cannot be locked, or if launching the helpers fails. A copy that fails partway can also leave a truncated executable there. The cleanup code at the end of the update method also has a mistake: when it checks for run-this.exe, it deletes the updater a second time instead. Every failed update attempt should leave the temp directory as it found it. The user-facing dialogs and messages should stay as they are.

The update method copies two helpers, tova-updater.exe and run-this.exe, from the Service folder into the temp directory. It then locks the downloaded installer and launches run-this.exe with the updater and installer paths as arguments. On success, System.exit ends the process and the helpers run on their own. Every other outcome is an early return after a dialog, and none of those returns touches the files already copied.

I count the ways copies are stranded. First, copyForUpdate can succeed for tova-updater.exe while the second call throws an IOException. The catch then reports "Could not copy updater files." and returns, and the first copy stays in temp. Second, copyForUpdate can return null for one helper after the other was copied. The null check returns silently and strands the other copy. Third, tryLock can fail or return null, which sends control to the lock catch. That catch closes raf and returns, with both helpers still on disk. Fourth, exec can throw. Its catch closes raf, shows the exec error dialog and returns, again leaving both copies.

There is also cleanup code after the exec try block. It only runs if System.exit returns, so in practice it is dead. It is wrong as well. It builds a File for runThis, checks that it exists, and then deletes updater. So run-this.exe would never be removed, even on the one path where cleanup was meant to happen.

Copying has one more gap. copyFile opens the destination and writes in 8192-byte blocks. If a read or write throws midway, try-with-resources closes the streams, but the partly written file stays in temp. The next attempt overwrites it, but until then a truncated executable sits under the helper's name.

My plan is one small private method that takes any number of paths, skips nulls, and deletes each file that exists. Every failure path can then call it with whatever it has. I considered copying the trailing delete block into each catch and fixing the variable mix-up, but that would repeat the same eight lines three times. The null-skipping matters. In the copy catch, runThis is still null when its copy was the one that failed, and updater is null when the first copy failed. To let the catch see the variables at all, I initialise updater and runThis to null where they are declared. Otherwise the compiler rejects them as not definitely assigned.

Inside copyForUpdate, I wrap the copyFile call so an IOException first deletes destFile and is then rethrown unchanged. The message the update method reports stays the same. One edge case is a failure to open the source, which happens before the destination is opened. That path would delete an older copy of the same helper left in temp. That copy is exactly the kind of leftover this change removes, so I accept it.

In the lock catch and the exec catch, I call the cleanup after raf is closed and leave the dialogs and returns exactly as they are. The trailing block becomes a single call with both names, which fixes the run-this.exe mix-up. The "could not be run" message dialog and the debug line that follow it stay. The class comment and the comment that copying happens before locking both remain true.

Take a machine whose Service folder holds tova-updater.exe but lacks run-this.exe. Today the first copy lands in temp, FileInputStream throws FileNotFoundException for the second, the copy dialog appears, and tova-updater.exe stays behind. With the change, the same dialog appears and temp holds neither helper. Now take a launch where exec throws an IOException. Today the exec error dialog names both paths and both files remain. With the change, the same dialog appears after both files are deleted. A test should check each failure path: a missing second source, a lock already held by another process, and a failing exec. In each case it should confirm that no helper remains in the temp path and that the installer is left unlocked and intact.

@@ -81,9 +81,30 @@
 		logger.debug("Copying updater file - '" + fullPath + "', '"
 				+ destFile + "'");
 
-		copyFile(destFile, fullPath);
+		try {
+			copyFile(destFile, fullPath);
+		}
+		catch (IOException ex) {
+			// A copy that fails partway leaves a truncated helper behind; remove it before the
+			// error is passed on.
+			deleteCopiedFiles(destFile);
+			throw ex;
+		}
 
 		return destFile;
+	}
+
+	// Removes helper copies from the temp directory when an update does not start. Null entries
+	// stand for helpers that were never copied and are skipped.
+	private void deleteCopiedFiles(String... files) {
+		for (String name : files) {
+			if (name == null)
+				continue;
+
+			final File f = new File(name);
+			if (f.exists() && !f.delete())
+				logger.debug("Could not delete updater file - '" + name + "'");
+		}
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 			return;
 
 		final String downloadedInstallExe = setupFile.getAbsolutePath();
-		String updater, runThis;
+		String updater = null, runThis = null;
 		
 		try {
 			// Both helpers are copied before anything is locked, so a copy failure leaves the
@@ -112,11 +133,15 @@
 			updater = copyForUpdate(updaterFilename);
 			runThis = copyForUpdate(runThisFilename);
 		} catch (IOException e) {
+			// The first helper may already be in the temp directory when the second one fails.
+			deleteCopiedFiles(updater, runThis);
 			new ErrorDialog(e, "Update Failed\nCould not copy updater files.");
 			return;
 		}
-		if (updater == null || runThis == null)
-			return;
+		if (updater == null || runThis == null) {
+			deleteCopiedFiles(updater, runThis);
+			return;
+		}
 		
 		fl = null;
 		RandomAccessFile raf = null;
@@ -140,6 +165,7 @@
 			new ErrorDialog(ex, "Could not lock install for update.");
 			if (raf != null)
 				try { raf.close(); } catch (IOException e) { }
+			deleteCopiedFiles(updater, runThis);
 			return;
 		}
 
@@ -161,6 +187,8 @@
 			// raf was assigned in the locking block above, since a failure there returns early.
 			// Closing it releases the channel and the lock before the error is reported.
 			try { raf.close(); } catch (IOException ex) { }
+			// The helpers were never started, so their copies in the temp directory are removed.
+			deleteCopiedFiles(updater, runThis);
 			new ErrorDialog(e,
 					"Update Failed.\nError on exec() method - '" + runThis
 							+ "', '" + updater + "', '"
@@ -168,14 +196,7 @@
 			return;
 		}
 		
-		File f = new File(updater);
-		if (f.exists()) {
-			new File(updater).delete();
-		}
-		f = new File(runThis);
-		if (f.exists()) {
-			new File(updater).delete();
-		}
+		deleteCopiedFiles(updater, runThis);
 		
 
 		JOptionPane.showMessageDialog(null, NarrowOptionMessage
